The edit title bar cannot show that a save or publish is already under way. The only way to block the save and publish buttons is to disable interaction for the whole bar, and that also disables back, the title, scale and more. Any text a caller puts on the publish button is reset to "发布" the next time the mode or the page's editability changes. Re-enabling the bar also re-arms publish while a publish is still running. While a save or publish is pending, the action buttons should stay dimmed and ignore clicks, and the publish button should show a progress label. The rest of the bar should keep working.

Today the view has one switch that controls clicks: `interactionEnabled`. Every one of the seven debounced handlers returns early when it is false. `setInteractionEnabled` flips that flag and runs `applyEnabledAndAlpha` on all seven controls, using 1f when enabled and 0.45f when disabled. No state describes a pending operation. The secondary action button reports `onSave` and the publish button reports `onPublish`. Once either is tapped, the listener, probably the fragment that holds the bar, has nothing here that says "this is already happening". Its only tool is to turn the whole bar off.

Turning the whole bar off goes too far. Back, the page title (page selector), the scale text and the more button have nothing to do with a save or publish in flight. There is no reason for a user to lose them while a network call runs. The opposite case is worse. If the holder turns interaction back on for an unrelated reason, `setInteractionEnabled(true)` re-enables the publish button at full opacity, and a second tap dispatches `onPublish` again while the first publish is still unresolved.

The label has its own problem. `setEditMode` calls `setText("发布")` on the publish button, and the comment above that call admits that text set elsewhere is overwritten. `setCanEditCurrentPage` re-runs `setEditMode` with the stored mode, so even a plain editability update erases a progress label a caller might have put there. A caller can't keep a "publishing" label on the button today without reapplying it after every mode or editability change.

Here is a concrete case under the present lines. The bar is in mode 1, the user taps publish, and the holder sets the publish text to a progress label and calls `setInteractionEnabled(false)`. While the publish runs, the page changes and the holder calls `setCanEditCurrentPage(true)`. That re-enters `setEditMode(1)`, which resets the text to "发布". If the holder then calls `setInteractionEnabled(true)`, all seven controls become enabled with alpha 1f, and the publish handler sees `interactionEnabled` true and calls `onPublish` again.

I want pending state owned by the view, so that every path that already touches these buttons honours it. I'll add two public booleans next to `interactionEnabled`, `saving` and `publishing`, each with a setter. Callers must call those setters by name, so `setSaving` and `setPublishing` are part of the feature and not internals. A small helper, `isActionPending`, returns `saving || publishing`. The three action handlers (secondary, publish, edit-page) check it right after the `interactionEnabled` check and before the listener check. A tap while something is pending is dropped the same way a tap on a disabled bar is dropped today.

I'm putting the edit-page button in the pending group along with save and publish. Opening the page editor while the note is being saved or published would change the content under the operation. Back, title, scale and more stay outside the group. Their handlers and their dimming are unchanged, so they keep working during a save or publish unless interaction as a whole is off.

The visual state of the three action buttons moves into one method, `applyActionButtonsState`. It computes `interactionEnabled && !isActionPending()` and feeds that, with the matching 1f or 0.45f alpha, through the existing `applyEnabledAndAlpha`. `setInteractionEnabled` keeps its direct calls for the four general controls and calls this method in place of its last three lines. `setSaving` and `setPublishing` call it too. Whichever of the three setters runs last, the action buttons end up in the combined state. Neither flag can silently undo the other.

I considered having `setEditMode` also call `applyActionButtonsState`, since it already runs on every mode and editability change. I'm not doing it. Today `setEditMode` touches only visibility and text, and making it reset enabled and alpha would be a side effect nobody asked for. Enabled and alpha only change when interaction or pending state changes, and those are exactly the setters that now apply them.

For the label, `setEditMode` stops hard-coding "发布" and asks `publishButtonLabel`. That returns "发布中…" while `publishing` is true and "发布" otherwise. `setPublishing` sets the same label immediately, so the button updates without waiting for a mode change. The edit-page button still gets "编辑本页" on every call. The comment above those lines has to say that the publish text now follows the publishing state rather than being fixed.

I'm not changing the secondary button's text while saving. Its label comes from the layout, and nothing in this class ever reads or writes it, so for that button the saving state is shown by dimming alone. If a saving label is wanted later, it can go through the same kind of helper.

Here is the earlier case under the new lines. `setPublishing(true)` in mode 1 sets the publish text to "发布中…" and leaves the secondary, publish and edit-page buttons disabled at alpha 0.45f. `setCanEditCurrentPage(true)` re-runs `setEditMode(1)`. Both buttons stay visible, the publish text is still "发布中…", and enabled and alpha are untouched. `setInteractionEnabled(true)` brings back, title, scale and more to 1f. The action buttons stay at 0.45f and disabled because `isActionPending()` is true, so a tap on publish returns before reaching the listener. `setPublishing(false)` then restores "发布" and, with interaction enabled, full opacity and clicks.

A second case is `setSaving(true)` followed by `setInteractionEnabled(false)` and then `setSaving(false)`. After the last call the action buttons are still disabled at 0.45f, because `interactionEnabled` is false. A later `setInteractionEnabled(true)` enables everything. Without either flag set, nothing changes from today. `initViews` still ends with `setEditMode(0)`, the publish label is "发布", and `setInteractionEnabled` yields the same enabled and alpha on all seven controls.

Some comments become false and need rewriting. The class comment needs a sentence about the pending states. The comment in `initViews` about handlers checking `interactionEnabled` before the listener needs to mention the extra check on the action buttons. The doc on `applyEnabledAndAlpha` says `setInteractionEnabled` calls it for each of the seven controls, which stops being literally true. The new fields get short docs in the style of the existing ones.

Tests should pin down a few things. The publish label should survive `setEditMode` and `setCanEditCurrentPage` while publishing. `setInteractionEnabled(true)` must not re-enable the action buttons while either flag is set. A click on publish, secondary or edit-page should reach no listener callback while pending. The four general controls should stay enabled and clickable while pending. Clearing both flags should return the action buttons to exactly what `interactionEnabled` implies.

@@ -5,6 +5,9 @@
  * drops the click while interactionEnabled is false and does nothing while no listener is set.
  * setEditMode reads canEditCurrentPage, so setCanEditCurrentPage re-runs it with the stored mode.
  * setInteractionEnabled both flips the flag the handlers check and dims every control.
+ * While a save or publish is in flight, setSaving or setPublishing keep the edit-page, secondary
+ * and publish buttons dimmed and deaf to clicks, whatever setInteractionEnabled says, and the
+ * publish button shows a progress label until publishing ends.
  */
 package com.prinorex.fansjcc.activity.heart_note.view.edit.titlebar;
 
@@ -44,6 +47,18 @@
      */
     public int editMode = 0;
     public boolean interactionEnabled = true;
+
+    /**
+     * True between setSaving(true) and setSaving(false); the three action buttons ignore clicks
+     * and stay dimmed while it is set.
+     */
+    public boolean saving;
+
+    /**
+     * True between setPublishing(true) and setPublishing(false); the publish button then shows a
+     * progress label and the three action buttons ignore clicks and stay dimmed.
+     */
+    public boolean publishing;
 
     public HeartNoteEditTitleBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,8 +81,9 @@
         binding.secondaryActionButton.setVisibility(publishOnly ? VISIBLE : GONE);
         binding.publishButton.setVisibility(publishOnly || firstPageHighlight ? VISIBLE : GONE);
         // Both texts are reset on every call, so text set on these buttons elsewhere is
-        // overwritten whenever the mode or the editability changes.
-        binding.publishButton.setText("发布");
+        // overwritten whenever the mode or the editability changes; the publish text follows the
+        // publishing state, so a running publish keeps its progress label.
+        binding.publishButton.setText(publishButtonLabel());
         binding.editPageButton.setText("编辑本页");
     }
 
@@ -80,7 +96,8 @@
         addView(binding.getRoot());
 
         // Every handler checks interactionEnabled before the listener, so clicks are blocked while
-        // disabled even if a control's enabled state is changed elsewhere.
+        // disabled even if a control's enabled state is changed elsewhere. The secondary, publish
+        // and edit-page handlers also drop clicks while a save or publish is pending.
         binding.backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -137,6 +154,9 @@
                 if (!interactionEnabled) {
                     return;
                 }
+                if (isActionPending()) {
+                    return;
+                }
                 if (titleBarListener != null) {
                     // The secondary action button reports onSave.
                     titleBarListener.onSave();
@@ -150,6 +170,9 @@
                 if (!interactionEnabled) {
                     return;
                 }
+                if (isActionPending()) {
+                    return;
+                }
                 if (titleBarListener != null) {
                     titleBarListener.onPublish();
                 }
@@ -160,6 +183,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (!interactionEnabled) {
+                    return;
+                }
+                if (isActionPending()) {
                     return;
                 }
                 if (titleBarListener != null) {
@@ -174,12 +200,25 @@
     }
 
     /**
-     * Sets the enabled state and the opacity together; setInteractionEnabled calls it for each of
-     * the seven controls.
+     * Sets the enabled state and the opacity together; setInteractionEnabled calls it for the four
+     * controls that stay usable during a save or publish, and applyActionButtonsState calls it for
+     * the three action buttons.
      */
     public final void applyEnabledAndAlpha(View view, boolean enabled, float alpha) {
         view.setEnabled(enabled);
         view.setAlpha(alpha);
+    }
+
+    /**
+     * Enables the secondary, publish and edit-page buttons only while interaction is enabled and
+     * no save or publish is pending; otherwise they are disabled and drawn at 45% opacity.
+     */
+    public final void applyActionButtonsState() {
+        boolean actionsEnabled = interactionEnabled && !isActionPending();
+        float alpha = actionsEnabled ? 1f : 0.45f;
+        applyEnabledAndAlpha(binding.secondaryActionButton, actionsEnabled, alpha);
+        applyEnabledAndAlpha(binding.publishButton, actionsEnabled, alpha);
+        applyEnabledAndAlpha(binding.editPageButton, actionsEnabled, alpha);
     }
 
     public void setCanEditCurrentPage(boolean canEditCurrentPage) {
@@ -197,9 +236,29 @@
         applyEnabledAndAlpha(binding.pageTitleText, enabled, alpha);
         applyEnabledAndAlpha(binding.scaleText, enabled, alpha);
         applyEnabledAndAlpha(binding.moreButton, enabled, alpha);
-        applyEnabledAndAlpha(binding.secondaryActionButton, enabled, alpha);
-        applyEnabledAndAlpha(binding.publishButton, enabled, alpha);
-        applyEnabledAndAlpha(binding.editPageButton, enabled, alpha);
+        // The action buttons also depend on the pending save or publish, so re-enabling the bar
+        // does not re-arm them while one is still running.
+        applyActionButtonsState();
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs, the three action buttons are dimmed and
+     * their clicks are dropped; back, title, scale and more keep working.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        applyActionButtonsState();
+    }
+
+    /**
+     * Marks a publish as running or finished. While it runs, the publish button shows a progress
+     * label, and the three action buttons are dimmed and their clicks are dropped; back, title,
+     * scale and more keep working.
+     */
+    public void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        binding.publishButton.setText(publishButtonLabel());
+        applyActionButtonsState();
     }
 
     public void setPageTitle(@Nullable String pageTitle) {
@@ -215,6 +274,20 @@
     }
 
     /**
+     * True while a save or publish started through setSaving or setPublishing has not finished.
+     */
+    public boolean isActionPending() {
+        return saving || publishing;
+    }
+
+    /**
+     * The publish button's text: a progress label while publishing, the plain label otherwise.
+     */
+    public final String publishButtonLabel() {
+        return publishing ? "发布中…" : "发布";
+    }
+
+    /**
      * Only one listener is held: a later call replaces the earlier one, and null silences every
      * callback.
      */
